When a tag has no active attributes, `TagMatchingPolicy.match` reports a match with a single score of 0.0. When `matchImpl` finishes a match that no check scored, it records 1.0 instead. Both values are hard-coded. A caller that ranks candidates by their statistics cannot treat these "nothing to compare" cases the way its ranking needs. An empty tag always pulls an average down, while an unscored match always counts as perfect.

Callers should be able to choose both neutral scores when they create the policy, and reject values outside 0.0 to 1.0. Existing callers must keep today's 0.0 and 1.0.

The policy has two fallback paths that report a score without comparing anything. In `match`, a cached `activeAttributesCount` of zero skips every check. It returns a successful `MatchingResult` whose statistics hold exactly one value, 0.0. At the end of `matchImpl`, if `elementScore.GetCount()` is still zero after all attribute checks have passed, a single 1.0 is accepted before the successful result is returned. The comment above the zero-count branch already points out the mismatch. Nothing lets a caller influence either number: both are literals inside the methods.

This matters because the score statistics travel with the result, and a caller choosing between candidates probably compares them. A tag with no active attributes reports 0.0. The in-code comment says this can happen when all its attributes are fuzzy. Such a tag therefore looks like the worst possible success, even though it rejected nothing. Meanwhile a match that nothing scored looks perfect. A caller that wants both cases to be neutral, or wants an unscored match discounted, has no way to ask for it. It could only post-process the statistics, and it cannot tell which fallback produced them.

I want the choice made once, at construction, like the other per-tag state the constructor already prepares (`javaStateSet` and `activeAttributesCount`). I will add a second constructor taking `emptyTagScore` and `unscoredMatchScore`. I will store them in two new final fields and use them in place of the two literals. The existing one-argument constructor stays and delegates with public constants `DEFAULT_EMPTY_TAG_SCORE = 0.0d` and `DEFAULT_UNSCORED_MATCH_SCORE = 1.0d`. Every current construction site therefore gets exactly today's numbers. That covers the construction in `TagMatchingBehavior`, `UiPathBridgeImpl` and `SelectorNativeMatchingRequest`. Those callers only read `.success` or pass the result on, so nothing they observe changes.

I considered making `match` and `matchImpl` take the scores as extra parameters, or adding setters. Per-call parameters would push the choice into every loop over candidates, and the callers reach the policy through several layers. Setters would make a policy mutable while one instance is probably shared across many candidates, as in the `tagMatchingPolicies` arrays. A constructor argument fits how the class is already used: built once per tag and then asked repeatedly.

I also considered a single neutral score for both paths. That would force callers who want today's mixed behaviour with one value changed to accept a change in the other. Keeping two values is a few more lines, but it is honest about there being two separate fallbacks.

The new constructor validates both numbers before assigning anything and throws `IllegalArgumentException` if either is outside 0.0 to 1.0. A small `isValidScore` helper checks `score >= 0.0d && score <= 1.0d`. NaN fails both comparisons, so it is rejected without a special case. I restrict the range because every score this file itself records, 0.0 and 1.0 in the javaState branch and the fallbacks, lies in it. A value like 5.0 would silently dominate any average a caller computes. I will also add `getEmptyTagScore` and `getUnscoredMatchScore`, so code that holds a policy, such as a filter retrieving one from a request, can tell which values it was built with.

Some things stay the same. Every attribute check, the slot numbers, the fail-fast returns with partial scores, the swallowed exceptions, and the 0.0/1.0 accepted in the javaState matching type 1 branch are all unchanged. That branch is a real comparison outcome, not a neutral fallback, so it is not part of this option. The null-container branch in `matchImpl` still returns empty statistics. The one-argument constructor still dereferences the container as before, since the delegation passes it straight through.

Two comments become false once the literals go: the one above the zero-count branch and the one before the final `GetCount()` check. Both currently quote 0.0 and 1.0 as fixed values. I will reword them to name the configured scores and their defaults.

An example with the present lines: a tag whose active attribute count is zero, passed to `match` with any accessor, yields success true and statistics with count 1 holding 0.0. Built through the one-argument constructor, it still yields exactly that. Built as `new TagMatchingPolicy(container, 1.0d, 1.0d)`, it yields success true with count 1 holding 1.0. A second example: `matchImpl` called directly on a container whose non-null attributes all pass without adding a score. Today this yields one 1.0. With `(container, 0.0d, 0.5d)` it yields one 0.5.

Tests should pin these down. The one-argument constructor must report 0.0 for an empty tag and 1.0 for an unscored match. The new constructor must carry its values into both results and the two getters. Values of -0.1, 1.1 and NaN must throw for either argument, while exactly 0.0 and 1.0 are accepted. A failing check must still return false with only its partial scores, untouched by either setting.

@@ -22,8 +22,15 @@
 
 public class TagMatchingPolicy
 {
+	/** Score reported by match when the tag has no active attributes, unless set otherwise. */
+	public static final double DEFAULT_EMPTY_TAG_SCORE = 0.0d;
+	/** Score recorded by matchImpl for a match that no check scored, unless set otherwise. */
+	public static final double DEFAULT_UNSCORED_MATCH_SCORE = 1.0d;
+
 	private final AttributesContainer attributesContainer;
 	private final int activeAttributesCount;
+	private final double emptyTagScore;
+	private final double unscoredMatchScore;
       /**
        * Null when the container has no javaState. It is read only in the matching type 1 branch,
        * which runs only when javaState is set.
@@ -36,7 +43,29 @@
 	// ================================================================================
 	public TagMatchingPolicy(AttributesContainer attributesContainer)
 	{
+            this(attributesContainer, DEFAULT_EMPTY_TAG_SCORE, DEFAULT_UNSCORED_MATCH_SCORE);
+	}
+
+	// ================================================================================
+	/**
+	 * Lets the caller choose the neutral scores. emptyTagScore is the single score match reports
+	 * when no attribute is active; unscoredMatchScore is the score matchImpl records for a match
+	 * that no check scored. Both must lie between 0.0 and 1.0.
+	 */
+	public TagMatchingPolicy(AttributesContainer attributesContainer, double emptyTagScore, double unscoredMatchScore)
+	{
+            if (!isValidScore(emptyTagScore))
+            {
+                  throw new IllegalArgumentException("emptyTagScore must be between 0.0 and 1.0, got " + emptyTagScore);
+            }
+            if (!isValidScore(unscoredMatchScore))
+            {
+                  throw new IllegalArgumentException("unscoredMatchScore must be between 0.0 and 1.0, got " + unscoredMatchScore);
+            }
+
             this.attributesContainer = attributesContainer;
+            this.emptyTagScore = emptyTagScore;
+            this.unscoredMatchScore = unscoredMatchScore;
             
             // Parsed once here and reused by every later matchImpl call.
             this.javaStateSet =  (this.attributesContainer.javaState != null) ? StringUtils.parseJState(this.attributesContainer.javaState.value) : null;
@@ -57,15 +86,16 @@
 
 	public MatchingResult match(AttributeAccessPolicy attributesAccessor)
 	{
-            // A count of zero skips every check and reports a match with exactly one score of 0.0.
-            // This differs from the 1.0 that matchImpl adds when no check recorded a score.
+            // A count of zero skips every check and reports a match with exactly one score,
+            // emptyTagScore (0.0 by default). It is configured separately from unscoredMatchScore
+            // (1.0 by default), which matchImpl adds when no check recorded a score.
             if (getAttributeCount() == 0)
             {
                 // when all attributes are fuzzy, we may have a total atributes count == 0 
                 // in this case, report a match
                 
                 DoubleSummaryStatistics scores = new DoubleSummaryStatistics();
-                scores.Accept(0.0d);
+                scores.Accept(this.emptyTagScore);
                 return new MatchingResult(true, scores);
             }
 
@@ -336,11 +366,12 @@
                   logger.exception("Exception", throwable);
             }
 
-            // If no check added a score, for example when no attribute is set, a single 1.0 is
-            // recorded. This way a match always carries at least one score.
+            // If no check added a score, for example when no attribute is set, a single
+            // unscoredMatchScore (1.0 by default) is recorded. This way a match always carries at
+            // least one score.
             if (elementScore.GetCount() == 0)
             {
-                  elementScore.Accept(1.0d);
+                  elementScore.Accept(this.unscoredMatchScore);
             }
             return new MatchingResult(true, elementScore);
       }
@@ -358,6 +389,22 @@
       {
             return this.attributesContainer;
       }
+
+      public double getEmptyTagScore()
+      {
+            return this.emptyTagScore;
+      }
+
+      public double getUnscoredMatchScore()
+      {
+            return this.unscoredMatchScore;
+      }
+
+      private static boolean isValidScore(double score)
+      {
+            // NaN fails both comparisons and is rejected too.
+            return score >= 0.0d && score <= 1.0d;
+      }
       // ================================================================================
 
       private UiPathBridgeImpl getAccessBridge()
